An encoded message position carries four things: the sequence, whether the id was reported first, a hash of the key, and the offset. Only the sequence and the offset can be read back. Code that holds a stored position therefore cannot learn how it was reported, or check whether it can belong to a given key, without repeating the bit layout and the hash itself. Please make the other two parts readable, and offer a check of a position against a key that is honest about hash collisions. Encoded values must stay exactly as they are, because positions are saved and compared.

The class comment describes the layout from the top as sequence, flag, hash, offset, and then says that only the sequence and the offset are read back. The builder writes all four parts, so half of what goes into the long can only be recovered by someone who copies the shifts out of `build`. That is the gap I want to close: the class that owns the layout should also be the one that takes it apart.

The flag is the easier of the two to get wrong outside this class. `build` puts it directly below the sequence and stores it inverted, as 0x0 when it is true and 0x1 when it is false. After the shifts by 15 and 16 it sits in bit 31. A caller who masks that bit and treats 1 as true gets the opposite answer. `getFlag` therefore compares the bit with zero and returns the same boolean that went into `setFlag`, with a comment on the inversion.

The hash has its own trap. `setHash` computes a 16-bit CRC and keeps `hash & 0xffff`, while `build` stores only `hash & 0x7fff`. For the key "A" the CRC is 0xB915, but the stored part is 0x3915. Anyone who recomputes the CRC and compares it with the stored bits finds a mismatch for every key whose top CRC bit is set, even when the key is the right one. So exposing the stored hash is not enough; the comparison has to use a value cut to the same 15 bits.

For that reason I move the computation out of `setHash` into a private static `hashKey`, which returns the hash already reduced with `HASH_MASK`. `setHash` and the new key check both call it, so the two cannot drift apart. The other way would be to have the check create a Builder, set the key, build a position and compare the middle bits. That works, but it takes a detour through unrelated fields to reach one number. With the reduction done in `hashKey`, `build` no longer needs its own mask, because the private `hash` field is either its default 0 or a value that `setHash` has already limited to 15 bits.

I name the key check `mayMatchKey` instead of something that sounds like equality. Fifteen bits allow 32768 values, so two different keys can share a hash. A false result proves that the position was built from another key; a true result only says that it can be this one. A name such as `hasKey` would invite callers to rely on it as proof, so the comment spells out both directions.

Take sequence 1, flag true, key "123456789" and offset 0x12345. The CRC is 0x29B1, and the encoded value is 0x129B12345 both under the present lines and under the new ones. Today only the 1 and the 0x2345 can be asked for. With the new readers, `getFlag` gives true, `getHash` gives 0x29B1, `mayMatchKey` with "123456789" gives true, and with "A" it gives false, since 0x29B1 is not 0x3915.

Now take sequence 1, flag false, key "A" and offset 2. The present code keeps 0xB915 in the builder and cuts it in `build`; the new code keeps 0x3915 from the start. Both give 0x1B9150002. `getFlag` returns false because bit 31 is set, and `getHash` returns 0x3915 because the mask excludes that same bit. This case is worth having precisely because the flag bit lies right above the hash, where a mask one bit too wide would go unnoticed for keys and flags that leave it clear.

A null key hashes to 0 today, and `hashKey` keeps that. So `mayMatchKey` with null is true for a position built from a null key, and also for one whose real key happens to hash to 0, which fits the same "may" meaning. A negative sequence does no harm to the readers, since the sign extension of the right shift is masked away in both. The bytes still come from `getBytes()` without a charset, as now; changing that could alter hashes already saved, so I leave it alone.

`SyncPersistence` writes these values under "position", and the existing tests order positions by comparing the longs, so the encoding must not move by a single bit. Tests should pin the two full values above, read all four parts back from each, and check both flag settings. They should also cover "A" for the cut top bit, a null key, and a key that does not match. Nothing existing changes its signature or its result, so current callers compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Packs a sequence number, an inverted flag bit, a 15-bit key hash and a 16-bit offset into one
  * long. Bits run from the top as sequence, flag, hash, offset. encode fills a Builder from an
- * EventRecord, and getHighBits and getLowBits read the sequence and offset back.
+ * EventRecord. getHighBits, getFlag, getHash and getLowBits read the four parts back, and
+ * mayMatchKey tells whether a position can belong to a given key.
  */
 package com.calroto.sdk.internal.messaging.models;
 
 import com.calroto.transport.sync.EventRecord;
 
 public final class MessagePosition {
+    // The key hash takes 15 bits, right below the flag bit.
+    private static final int HASH_MASK = 0x7fff;
+
     private MessagePosition() {
     }
 
@@ -28,6 +32,34 @@
         // Only the low 16 bits are kept, which is where build puts offset, so the result is always
         // from 0 to 65535.
         return (int) (value & 0xffff);
+    }
+
+    public static boolean getFlag(long value) {
+        // build stores the flag inverted in bit 31, so a clear bit means true.
+        return (value >> 31 & 0x1) == 0;
+    }
+
+    public static int getHash(long value) {
+        return (int) (value >> 16 & HASH_MASK);
+    }
+
+    public static boolean mayMatchKey(long value, String key) {
+        // Different keys can share a hash: false rules the key out, true does not prove it.
+        return getHash(value) == hashKey(key);
+    }
+
+    private static int hashKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        // CRC-16/CCITT over the string's bytes, cut to the 15 bits that a position stores
+        short hash = -1;
+        for (byte b : key.getBytes()) {
+            short tmp = (short) ((b ^ hash >> 8) & 0xff);
+            short mixed = (short) (tmp ^ tmp >> 4);
+            hash = (short) (hash << 8 ^ mixed << 12 ^ mixed << 5 ^ mixed);
+        }
+        return hash & HASH_MASK;
     }
 
     public static Builder builder() {
@@ -51,19 +83,7 @@
         }
 
         public final Builder setHash(String value) {
-            if (value == null) {
-                this.hash = 0;
-            } else {
-                // CRC-16/CCITT over the string's bytes
-                short hash = -1;
-                for (byte b : value.getBytes()) {
-                    short tmp = (short) ((b ^ hash >> 8) & 0xff);
-                    short mixed = (short) (tmp ^ tmp >> 4);
-                    hash = (short) (hash << 8 ^ mixed << 12 ^ mixed << 5 ^ mixed);
-                }
-                // The hash keeps 16 bits here, but build stores only the low 15 of them.
-                this.hash = hash & 0xffff;
-            }
+            this.hash = hashKey(value);
             return this;
         }
 
@@ -77,7 +97,8 @@
             // hash 0 and offset 5 give 7 here and 15032385541 as the result; getHighBits then
             // returns 3 and getLowBits returns 5.
             final long value = ((long) sequence << 1L) | (flag ? 0x0 : 0x1);
-            return (value << 15L | (hash & 0x7fff)) << 16 | (offset & 0xffff);
+            // setHash keeps hash within 15 bits, so it cannot reach the flag bit.
+            return (value << 15L | hash) << 16 | (offset & 0xffff);
         }
     }
 }
